Report tables can start with a row for the total, but real-time tables never do. A real-time card listing active users by country shows only the per-country rows, so the reader has to add them up to see the overall figure, which the real-time answer already carries. The real-time table should also start with a total row, labelled and formatted like the report one, and honour the existing show-total setting so it can still be switched off. When the answer carries no total for the metric, the table should look exactly as it does today.

The presenter has two bindChart methods. The report one can put a total row ahead of the data rows. The real-time one walks the column headers to find the first METRIC column, builds a GaDataType for it and adds one two-cell row per data row. Its comment says a real-time answer with no rows draws an empty table and that no total row or change line is ever added. The showTotal field's comment says the same: only the report bindChart reads it, and real-time tables never get a total row.

That is a gap, not a design choice forced by the data. A real-time answer of the analytics API carries a totals map, getTotalsForAllResults, keyed by metric name, just as a report has totals. The presenter simply never looks at it. A user watching a real-time card sees, for example, active users per country but has no overall count, even though the server has already computed it.

What I want is for the real-time bindChart to add a first row for the total when showTotal is on and the answer has a total for the metric being shown. That row should use the same label, bodySourceFirstRowLabel, and the same renderer as every other row. Real-time answers have no comparison period, so the total is a single line formatted with the same valueType as the metric column, through GaDataValue.build(...).getFormattedValue(). That is already how each real-time data row is formatted.

I reuse showTotal rather than adding a separate real-time switch. It already means "start the table with a total row", and a second flag for the same idea would be confusing. Its default is true, so the real-time card controller, which builds the presenter and calls setupTable and the real-time bindChart without touching showTotal, starts getting the total row. That is the visible change the task asks for. The scorecard controller calls setShowTotal(false) before binding a report, and that still means no total row. Anyone who wants the old real-time look can do the same.

Looking up the total belongs in a small private static helper. It takes the RealtimeData and the metric column index and returns the total string or null. It reads getTotalsForAllResults and returns null when the map itself is null. Otherwise it looks up the name of the metric's column header, data.getColumnHeaders().get(metricColumn).getName(). A missing key also gives null through Map.get. So "no totals at all" and "no total for this metric" are both one null, and bindChart needs just one check. The helper needs java.util.Map, so that import goes next to the List import.

In bindChart, the lookup happens only when showTotal is on. The expression is showTotal ? getRealTimeTotal(data, metricColumn) : null, followed by a single null test before adding the row. The total row is added after rows is created and before the loop over data rows, so it always comes first, as in the report path.

I don't try to share one total-row builder between the two bindChart methods. The report path reads totals through its own GaResponse types and can add a change line. The real-time path has neither. A shared helper would need parameters that one caller always passes as null, so two plain call sites are clearer.

An empty real-time answer needs a decision. When data.getRows() is null the loop is skipped. Today that yields an empty table. With a total present and showTotal on, the table will now hold just the total row. That matches the report path, whose total row is added before and independent of the data rows. The real-time total for an empty answer is most likely zero, which is a true statement about the period, so showing it seems right. The comment above the rows check currently says an empty answer draws an empty table and that no total row is ever added. Both parts become false, so the comment should say an empty answer draws only the total row, if any, and that no change line is ever added.

The showTotal field comment also becomes false and needs rewriting. Both bindChart methods read the field, and in both a total row also needs a total in the answer. The setShowTotal javadoc should say it applies to report and real-time tables, so callers know the flag now has an effect on the real-time path. The real-time bindChart javadoc should mention the leading total row and when it appears.

Here is a concrete case. Take headers [rt:country DIMENSION, rt:activeUsers METRIC], rows [[US, 12], [DE, 5]] and totals {rt:activeUsers: 17}. The metric scan stops at column 1. Today the table has two rows: US with the formatted 12, and DE with the formatted 5. After the change it has three: bodySourceFirstRowLabel with the formatted 17, then US and DE as before. With the same answer and setShowTotal(false), the table is the two rows of today. If the totals map is null, or holds only a key such as rt:pageviews, the helper returns null and the table is again the two rows of today.

Another case: the same headers, getRows() null, totals {rt:activeUsers: 0}. Today the table is empty. Now it holds one row, the label and the formatted 0. With showTotal off it stays empty.

Nothing else about the rows changes. The data rows keep their order and keep the two keys Column0 and Column1 from makeRow. The metric column and the value type are found exactly as before. Neither renderer changes: the total row is one line, well within the two-line limit of the value renderer, and the source renderer already handles the label. The report bindChart is untouched, so the existing report tests keep their expectations.

For tests, I want a real-time answer with a totals entry for the metric to produce a first row labelled with bodySourceFirstRowLabel and holding the formatted total, followed by the data rows in order. Another test should call setShowTotal(false) and get only the data rows. A null totals map, and a map lacking the metric's name, should each give exactly today's rows. An answer with null rows and a total should give a single total row. The assertions should read the Column0 and Column1 cells of the drawn rows, as the report tests probably already do.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,7 +41,8 @@
 
   private final GaDataTypeFactory dataTypeFactory;
   /**
-   * Read only by the report bindChart; real-time tables never get a total row.
+   * Read by both bindChart methods; in either, a total row also needs the answer to carry a total
+   * for the metric shown.
    */
   private boolean showTotal = true;
 
@@ -49,7 +51,10 @@
     this.dataTypeFactory = dataTypeFactory;
   }
 
-  /** Sets whether the table starts with a row for the total (on by default). */
+  /**
+   * Sets whether the table starts with a row for the total (on by default), for report and
+   * real-time tables alike.
+   */
   public void setShowTotal(boolean showTotal) {
     this.showTotal = showTotal;
   }
@@ -119,7 +124,10 @@
     drawTable(holder.getTable(), rows);
   }
 
-  /** Draws the rows of a real-time answer: its first column and its first metric. */
+  /**
+   * Draws the rows of a real-time answer: its first column and its first metric, after a row for
+   * the total when showTotal is on and the answer carries a total for that metric.
+   */
   public void bindChart(TableHolder holder, RealTimeResponseHolder responseHolder) {
     RealtimeData data = responseHolder.getRealtimeData();
     int metricColumn = 0;
@@ -129,7 +137,15 @@
     GaDataType valueType =
         dataTypeFactory.make(data.getColumnHeaders().get(metricColumn).getDataType());
     List<Row> rows = new ArrayList<>();
-    // A real-time answer with no rows draws an empty table; no total row or change line is ever
+    // The total row comes first, labelled with the inherited bodySourceFirstRowLabel; real-time
+    // answers carry no comparison, so it is a single line.
+    String total = showTotal ? getRealTimeTotal(data, metricColumn) : null;
+    if (total != null) {
+      rows.add(
+          makeRow(bodySourceFirstRowLabel, GaDataValue.build(total, valueType)
+              .getFormattedValue()));
+    }
+    // A real-time answer with no rows draws only the total row, if any; no change line is ever
     // added here.
     if (data.getRows() != null) {
       for (List<String> row : data.getRows()) {
@@ -139,6 +155,18 @@
       }
     }
     drawTable(holder.getTable(), rows);
+  }
+
+  /**
+   * Returns the total of the metric in the given column of a real-time answer, or null when the
+   * answer carries no totals or none for that metric.
+   */
+  private static String getRealTimeTotal(RealtimeData data, int metricColumn) {
+    Map<String, String> totals = data.getTotalsForAllResults();
+    if (totals == null) {
+      return null;
+    }
+    return totals.get(data.getColumnHeaders().get(metricColumn).getName());
   }
 
   private static String formatValue(
